On the settings screen, one tap on the auto-pay switch while it is on immediately requests turning it off, so a stray touch can cancel a payment arrangement the user relies on. Ask the user to confirm before switching auto-pay off. Switching it on should stay a single tap.

Today a tap on img_auto_pay goes straight to requestAutoPay with the opposite of the stored value: a stored 1 sends 2, and anything else sends 1. requestAutoPay hands the number to the presenter, so nothing stands between the touch and the request. That suits switching on, but switching off is the direction where an accidental tap costs something, because the user may only notice when a fee is not paid automatically.

I want the question asked only when the stored value is 1. Asking in both directions would slow down the harmless case for no benefit. I also don't want the check inside requestAutoPay: it is public and just forwards its argument, so a dialog there would change what it means for anyone else calling it. The tap handler is the right place to branch. For the question I use ListDialog with 确定 and 取消, a class this screen already imports, and I build it per tap because it holds no state worth keeping.

With 1 stored, a tap currently calls requestAutoPay(2) at once; afterwards it opens the dialog, and only position 0, 确定, calls requestAutoPay(2). Position 1, 取消, closes the dialog and sends nothing. With 2 stored, or any other value, the tap still calls requestAutoPay(1) directly. The confirmed request is a fixed 2 rather than a fresh reading of the stored value, so if that value changes while the dialog is open, the user still gets the "off" they agreed to. The icon is not touched by the tap or by the dialog, so cancelling leaves nothing to undo.

The listener dismisses the dialog itself for either choice, since I should not assume that the list dialog closes on selection. The comments describing the tap and the source of the requested value need to follow the new flow. A test should pin down four things: stored 1 plus a tap makes no presenter call, 确定 then makes exactly one setAutoPay(2), 取消 makes none, and stored 2 plus a tap makes setAutoPay(1) without a dialog.

@@ -2,7 +2,8 @@
  * Shows the account settings screen: change password, personal info, reminder settings, push
  * switch, auto-pay switch, account logoff and logout. initView hides rows by build flavour and by
  * the function, parking and push configuration, and routes clicks to onClick. The auto-pay state
- * comes from the presenter: onResume asks it to load, and a tap asks it to set the opposite value.
+ * comes from the presenter: onResume asks it to load, and a tap asks it to set the opposite value,
+ * after a confirmation when that turns auto-pay off.
  * onAutoPayLoaded then updates the icon, records an event and stores the value. When the screen
  * was opened through startForAutoPay, that callback also posts IS_MONEY_ENOUGH and finishes the
  * top activity.
@@ -171,9 +172,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_auto_pay:
-                // Requests the opposite of the stored value: 1 asks for 2, and 2 or any other
-                // value asks for 1. The icon is not changed here; only onAutoPayLoaded changes it.
-                requestAutoPay(AppPreferences.getAutoPay(this) == 1 ? 2 : 1);
+                // A stored 1 asks the user to confirm before 2 is requested; 2 or any other value
+                // requests 1 at once. The icon is not changed here; only onAutoPayLoaded changes it.
+                if (AppPreferences.getAutoPay(this) == 1) {
+                    showAutoPayOffDialog();
+                } else {
+                    requestAutoPay(1);
+                }
                 break;
             case R.id.iv_push_message:// 消息推送
                 // The stored flag is flipped first and then read back, to choose between binding
@@ -257,10 +262,29 @@
     }
 
     /**
-     * Takes the value to request, 1 or 2 as chosen in onClick, and hands it to the presenter.
+     * Takes the value to request, 1 for on or 2 for off, and hands it to the presenter.
      */
     public void requestAutoPay(int isautopay) {
         presenter.setAutoPay(isautopay);
+    }
+
+    private void showAutoPayOffDialog() {
+        List<String> list = new ArrayList<>();
+        list.add("确定");
+        list.add("取消");
+        final ListDialogBase dialog = new ListDialog(this, list);
+        dialog.setOnItemSelectListener(new ListDialogBase.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(Object item, int position) {
+                dialog.dismiss();
+                // Position 0 is 确定; 取消 only closes the dialog.
+                if (position == 0) {
+                    requestAutoPay(2);
+                }
+            }
+        });
+        dialog.show();
+        dialog.setTitle("亲，您确定关闭自动代扣么?");
     }
 
     @Override
